The option details screen decides a lot silently. Whether the cancel and rate buttons show depends on the option's state, which side the user is on, the ratings and the cancelable flag, and the last checks override the earlier ones. When a user says a button is missing, or that tapping the contact opened the wrong app, there is nothing in logcat to explain why. I want the screen to log the inputs it read and the button state it ended with. It should also log the contact choice, the cancel dialog outcome and the move to rating. Phone numbers must stay out of the logs.

Today the fragment has a TAG constant but never logs anything. In onCreateView the visibility of rateButton and cancelButton comes from several overlapping rules. alreadyRated hides the rate button. A "pending" state hides it too. is_cancelable() shows or hides the cancel button. A final "canceled" check hides both buttons and overrides the earlier choices. The outcome depends on isMyOption, getRating() or getAnnouncer_rating(), getState() and is_cancelable(), and none of it can be seen at runtime. If a user reports that the rate button is missing, nothing shows which rule hid it.

I want one summary line at the end of that decision chain, right after the "canceled" block and before the toolbar calls. It should list the state, isMyOption, alreadyRated and the cancelable flag, plus the resulting visibility of both buttons read back from the views. Reading the visibility back matters more than logging each branch separately. Because the canceled check overrides earlier choices, only the final state tells the truth, and one line is easier to find in logcat than four scattered ones. I log it at debug level because it fires on every open of the screen.

Take an option in state "pending" with isMyOption true, rating 0 and is_cancelable() true. Today the screen shows the cancel button and hides the rate button, and nothing is logged. With the change it logs "onCreateView: state=pending, isMyOption=true, alreadyRated=false, cancelable=true, rateVisible=false, cancelVisible=true". A canceled but cancelable option logs cancelable=true with both visibility values false, which explains the override the comment describes.

The second gap is the contact tap in setDatas. The listener opens the dialer only when getPreferred_contact_method() equals "phone" exactly. Any other value, including a different casing or an unexpected string from the server, falls through to sms. When a user says the wrong app opened, the value that drove the choice is what matters, so the sms branch logs the preferred contact method in quotes. The dialer branch just notes that it chose the dialer. I deliberately do not log the phone number. It is personal data about the other user, and the method alone is enough to explain the branch.

The cancel flow is the third place. onCancelButtonClicked creates the presenter on first use, shows a non-cancelable dialog, and on "yes" calls cancelOption and removes the fragment at once, without waiting for any result. I log the presenter's creation, the dialog being shown, and the confirmation at info level, since it starts a change on the server. The "no" button currently passes a null listener. To record a decline I give it a listener that only logs. AlertDialog dismisses itself after any button click whether or not a listener exists, so behaviour stays the same. The comment that says the "no" button has a null listener becomes false, so I rewrite it.

Last, onRateButtonClicked logs the move to OptionRatingFragment with the state and isMyOption. Together with the other entries, that traces the whole path through the screen.

Logging everything inside setDatas, or wrapping each setVisibility call, would be noisier and less accurate than reading the final visibility once. All the new calls use android.util.Log, which needs an import placed in the file's android.* group before android.view. I call only getters already used in this class: getState(), is_cancelable() and getPreferred_contact_method(). I do not assume an id getter on Option. Nothing here changes arguments, texts, button states or navigation. The fragment is still created with no constructor arguments and handed to nextFragment under OptionDetailsFragment.TAG, so existing callers are unaffected.

A test, probably in a Robolectric setup like the existing announces test, could capture the log output through ShadowLog. It should check that a canceled, cancelable option produces rateVisible=false and cancelVisible=false in the summary line, and that no entry contains the other user's phone number.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,15 @@
             rateButton.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
         }
+
+        // One line with the inputs and the final button state, read back from the views because
+        // the checks above override each other.
+        Log.d(TAG, "onCreateView: state=" + option.getState()
+                + ", isMyOption=" + isMyOption
+                + ", alreadyRated=" + alreadyRated
+                + ", cancelable=" + option.is_cancelable()
+                + ", rateVisible=" + (rateButton.getVisibility() == View.VISIBLE)
+                + ", cancelVisible=" + (cancelButton.getVisibility() == View.VISIBLE));
 
 
         ((LoggedActivity)context).isToolbarVisible(true);
@@ -195,9 +205,13 @@
                     public void onClick(View view) {
                         // A preferred contact method of exactly "phone" opens the dialer with a
                         // tel: URI. Any other value opens an sms: view with the same number.
+                        // The log names the chosen app and the contact method, never the number.
                         if(otherUser.getPreferred_contact_method().equals("phone")) {
+                            Log.d(TAG, "Contact click: opening dialer");
                             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
                         } else {
+                            Log.d(TAG, "Contact click: preferred contact method is \""
+                                    + otherUser.getPreferred_contact_method() + "\", opening sms");
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phone, null)));
                         }
                     }
@@ -239,14 +253,17 @@
         // The presenter is created on the first cancel click and reused after that.
         if (presenter == null) {
             presenter = new UpdateOptionPresenter(bus);
+            Log.d(TAG, "Created UpdateOptionPresenter for cancel");
         }
 
         Resources resources = context.getResources();
         // The dialog message is the "cancel" string and the "the option" string joined by a space.
         String dialogMessage = resources.getString(R.string.cancel) + " " + resources.getString(R.string.the_option);
 
+        Log.d(TAG, "Showing cancel dialog for option in state " + option.getState());
+
         // Because the dialog is not cancelable, it closes only through its buttons. The "no"
-        // button has a null listener, so it just closes the dialog.
+        // button's listener only logs; the dialog closes itself after either button.
         new AlertDialog.Builder(context)
                 .setMessage(dialogMessage)
                 .setCancelable(false)
@@ -256,11 +273,19 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // The fragment is removed right after asking the presenter to
                                 // cancel, without waiting for any result.
+                                Log.i(TAG, "Cancel confirmed for option in state " + option.getState()
+                                        + ", removing fragment");
                                 presenter.cancelOption(option);
                                 ((LoggedActivity) context).removeFragment(OptionDetailsFragment.this);
                             }
                         })
-                .setNegativeButton(resources.getString(R.string.no),null)
+                .setNegativeButton(resources.getString(R.string.no),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                Log.d(TAG, "Cancel declined");
+                            }
+                        })
                 .show();
 
     }
@@ -277,6 +302,8 @@
         bundle.putBoolean("is_my_option", isMyOption);
         optionRatingFragment.setArguments(bundle);
 
+        Log.d(TAG, "Opening rating for option in state " + option.getState() + " (isMyOption=" + isMyOption + ")");
+
         ((LoggedActivity)context).nextFragment(R.id.loggued_activity_fragment_container, optionRatingFragment, OptionRatingFragment.TAG);
     }
 }
